The first step of an after-sale request always offers both a refund only and a return with refund, even when the screen that opens it already knows that only one of them makes sense for the item. The user can then start a request of the wrong kind. Let the opening screen limit the choice through an optional integer extra named "only_type", using the same numbers as the existing "type" extra: 0 leaves only the refund, 1 leaves only the return with refund. Without the extra, or with any other value, both choices must stay as they are today.

This screen takes an intent, fills a row for the order item and then sends the user on with a "type" of 0 for a refund or 1 for a return with refund. Nothing between filling the row and handling the click considers whether both paths apply. The label row is already shown or hidden according to the item, but the two choices have no such condition, so a caller that knows a return is pointless has no way to say so.

The knowledge has to come from the caller. I could try to work it out here from the item bean, but the only item property I see steering visibility is the goods type, and that decides the label, not which kinds of request are allowed. Guessing a rule from it would change what current users see. An explicit optional extra keeps the decision with whoever opens the screen and leaves every existing launch alone.

The tempting shortcut is to read "type" itself as the limit, and I reject it. The click handler takes the received intent through getIntent, retargets it and writes "type" into it. If the user picks the refund, goes back, and the activity is then recreated with that same intent, it finds a "type" of 0 that no caller supplied and hides the other choice. A separate key, "only_type", cannot be confused with the answer the user gave.

The numbers should still be the same in both places, so I name 0 and 1 once and use those names for the limit and for the value each click sends. The values forwarded do not change. The names are public along with the key, because another activity has to be able to build the extra without copying bare literals. Both stay plain ints, which is what "type" already carries.

With "only_type" set to 0, the present code ignores the extra: both rows keep whatever visibility the layout gives them, and tapping the second one starts the next screen with type 1. Under the new code llGoodmoney becomes GONE, so only the refund can be tapped and the next screen receives type 0. With "only_type" set to 1 it is llMoney that goes, and the remaining row still sends 1. With no extra the lookup yields -1, neither case matches, and both rows are left untouched.

A value such as 7 also falls through to the default and leaves both choices, which I prefer to an empty screen with nothing to tap. For the same reason there is one key holding one value instead of two flags to hide each row: two flags could both be set and strand the user. The limit is applied outside the block that depends on the item bean, so it holds even when "data" is missing. Every visibility change is also passed to VdsAgent, as the label row already does, so tracking agrees with what is on screen.

Because the click handler forwards the received intent, "only_type" travels on to ApplyAfterSaleActivity together with the other extras. I leave it there instead of stripping it, since removing it from the intent would lose the limit if this screen is recreated. That activity probably does not read a key of this name, but that still has to be checked. The layout also deserves a look, in case a divider between the two rows is left on its own when one of them is GONE. The header comment describes what mInit does, so it needs to mention the limit.

A test should launch the screen with no extra, with 0, with 1 and with an unknown number, and check the visibility of both rows each time. It should also tap the remaining row in the limited cases and check that the started intent carries the matching "type". One more case is worth pinning down: launch without the limit, choose the refund, recreate the activity and confirm that both choices are still there, since that is exactly what reusing "type" would break.

@@ -2,7 +2,8 @@
  * Shows the first step of an after-sale request for one order item and lets the user choose
  * between a refund only and a return with refund. onCreate runs mInit, mListener and mLoad in that
  * order, and only mInit does any work. mInit makes the image square and fills the item row from
- * the serialized list bean passed as the "data" extra. Either choice forwards the same intent this
+ * the serialized list bean passed as the "data" extra. It then hides one of the two choices if the
+ * caller asked for that with the "only_type" extra. Either choice forwards the same intent this
  * screen received, so "data" and every other extra travel on to ApplyAfterSaleActivity along with
  * an integer "type".
  */
@@ -32,6 +33,20 @@
  */
 
 public class ApplyAfterSaleOneStepActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that limits this screen to one choice. It holds TYPE_REFUND or
+     * TYPE_RETURN_REFUND. Without it, or with any other value, both choices are offered.
+     */
+    public static final String EXTRA_ONLY_TYPE = "only_type";
+    /**
+     * 退款
+     */
+    public static final int TYPE_REFUND = 0;
+    /**
+     * 退货退款
+     */
+    public static final int TYPE_RETURN_REFUND = 1;
 
     @BindView(R.id.iv_pic)
     ImageView ivPic;
@@ -103,6 +118,27 @@
                 VdsAgent.onSetViewVisibility(llLabel, View.GONE);
             }
         }
+        limitChoices();
+    }
+
+    /**
+     * Hides the choice that the caller ruled out through EXTRA_ONLY_TYPE. The limit has its own key
+     * because onClick writes "type" into the received intent, so a recreated screen could mistake
+     * the user's earlier choice for a limit.
+     */
+    private void limitChoices() {
+        switch (getIntent().getIntExtra(EXTRA_ONLY_TYPE, -1)) {
+            case TYPE_REFUND:
+                llGoodmoney.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(llGoodmoney, View.GONE);
+                break;
+            case TYPE_RETURN_REFUND:
+                llMoney.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(llMoney, View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     private void mLoad() {
@@ -133,14 +169,14 @@
                 // "data", are kept. Type 0 marks the refund-only path.
                 Intent intent = getIntent();
                 intent.setClass(this, ApplyAfterSaleActivity.class);
-                intent.putExtra("type", 0);
+                intent.putExtra("type", TYPE_REFUND);
                 startActivity(intent);
                 break;
             case R.id.ll_goodmoney://退货退款
                 Intent intent1 = getIntent();
                 intent1.setClass(this, ApplyAfterSaleActivity.class);
                 // Type 1 marks return with refund, on the same reused intent.
-                intent1.putExtra("type", 1);
+                intent1.putExtra("type", TYPE_RETURN_REFUND);
                 startActivity(intent1);
                 break;
         }
